Today only whoever starts a points sync hears about the result. The app calls the no-argument `syncPoints()` at startup and from the item detail screen, and both pass no handler. Any other screen showing the user's points cannot learn that the count just changed, short of starting its own request or polling the cached value.

Screens should be able to register their interest once, be told after every successful sync no matter who started it, and unregister when they go away. Existing callers and the per-call handler must work exactly as they do now.

Right now `PointManager.syncPoints(callback)` checks `tokenManager.isLogin()` and then asks `CORService` for the points. On success it stores `responseBody.availablePoints` in `TokenManager` and passes the response to the optional handler. The fresh value reaches only two places: the cache, and the single handler given for that one call. Failures and transport errors are passed to the handler, and the cache is left alone.

As far as I know the program, the app starts syncs from the application startup code and from the item detail view model. Both use the overload that passes `null`. So the work ends in the cache and nobody is told that it finished. A screen showing the point balance has no hook on "points were refreshed". It can read a possibly stale value from `TokenManager`, or it can start its own request, which duplicates network traffic. The cause is simple: the manager has no way to broadcast a result beyond the per-call handler.

I want a small observer mechanism that belongs to this manager. It has a nested listener interface with one method that receives the `SCOOPPointResponse`, plus public methods to register and unregister a listener. Every successful sync will notify all registered listeners, whichever caller started it. The per-call handler stays the right tool for a caller that cares about its own request, including its failures. The listener covers the other case: anyone who cares about the balance changing.

Widening `ApiCallbackHandler` or keeping several handlers per request would tie observers to one request's lifecycle, which is the same limitation again. I also considered comparing the new count against the previously cached one and notifying only on change. But I don't know the exact type of `availablePoints`, and this file reads no points getter from `TokenManager`, so I'd rather not depend on a getter I haven't checked. Notifying on every success is predictable. A listener that wants change detection can compare values itself.

For storage I'll use a `CopyOnWriteArrayList` held in a final field. The singleton is shared across the app. Registration probably happens from lifecycle callbacks, while notification happens in the Retrofit callback, which is probably delivered on the main thread but need not be. Copy-on-write iteration means a listener that unregisters itself inside `onPointsUpdated` does not trigger a `ConcurrentModificationException`. `addIfAbsent` makes double registration harmless without a separate check-then-add race. A null listener is ignored at registration, so notification never has to guard against it. Removing a listener that was never added is a no-op, because `remove` simply returns false.

Ordering matters. The existing comment promises that the count is saved before the handler runs, so code reacting to success reads the fresh value from `TokenManager`. Listeners get the same promise: they are notified after `setUserScoopPoints`. I'll notify them after the per-call handler, so whoever started the request sees its own result first. The comment in `onResponseSuccess` needs to mention listeners. The header comment needs two changes: a sentence about listeners, and its claim about the logged-out case widened to "neither the handler nor any listener is called". That claim holds, because `requestScoopPoints` is never reached when `isLogin()` is false. Failures still touch neither the cache nor the listeners, so the comment above `onResponseFailure` stays true.

Take an example. A screen has registered a listener, the user is logged in, and startup calls `syncPoints()`. The server answers with `availablePoints` of 120. Today, 120 is cached and the `null` handler means nothing else happens, so the screen keeps showing its old number. With the new lines, 120 is cached, the handler check is skipped as before, and then the screen's listener receives the response carrying 120. In a second example the user is logged out when the item detail view model calls `syncPoints()`. Before and after alike, no request is made, nothing is cached and no listener fires. If the request fails with a server error, the handler (when present) gets `onResponseFailure` as today and the listeners stay silent.

Nothing that callers use changes shape. `getInstance`, both `syncPoints` overloads and the DI providers that return or inject the manager keep their signatures and behaviour. The only new imports are `java.util.concurrent.CopyOnWriteArrayList` and the nested interface, which needs no import. A leak is possible if a screen registers and never unregisters. I'll document that on the add method rather than use weak references, since weak references would let anonymous listeners vanish silently.

A test should pin down several things. A registered listener receives the exact response object after the cache has been updated. It is called once even if it was added twice. It is not called after removal, on failure responses, on `onFailure`, or when the user is logged out. A listener that removes itself during notification does not break delivery to the others. The per-call handler should still be invoked before the listeners.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in user's available points through CORService and caches the count in
- * TokenManager before passing each result to an optional handler. syncPoints is the public entry
- * and skips the request entirely when no user is logged in. In that case the handler is never
- * called.
+ * TokenManager before passing each result to an optional handler. Screens that show the points
+ * can register a listener to hear about every successful sync, whoever started it. syncPoints is
+ * the public entry and skips the request entirely when no user is logged in. In that case neither
+ * the handler nor any listener is called.
  */
 package com.torberio.scoop.manager;
 
@@ -10,6 +11,8 @@
 import com.torberio.scoop.data.remote.model.payment.SCOOPPointResponse;
 import com.torberio.scoop.model.util.ApiFailureMessage;
 import com.torberio.scoop.services.CORService;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 
@@ -19,6 +22,16 @@
     private TokenManager tokenManager;
 
     private CORService service;
+
+    private final CopyOnWriteArrayList<OnPointsUpdatedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after every successful sync, once the new count is already cached in TokenManager.
+     */
+    public interface OnPointsUpdatedListener {
+        void onPointsUpdated(SCOOPPointResponse response);
+    }
 
     /**
      * Lazily builds the single instance; synchronized so concurrent first calls cannot create two.
@@ -49,6 +62,20 @@
         }
     }
 
+    /**
+     * Registers a listener for successful syncs. Null is ignored and adding the same listener
+     * twice has no effect. Short-lived screens should remove it again so they are not kept alive.
+     */
+    public void addOnPointsUpdatedListener(OnPointsUpdatedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPointsUpdatedListener(OnPointsUpdatedListener listener) {
+        listeners.remove(listener);
+    }
+
     private void requestScoopPoints(final ApiCallbackHandler<SCOOPPointResponse> callback) {
         service.requestScoopPoints(new ApiCallbackHandler<SCOOPPointResponse>() {
             @Override
@@ -60,13 +87,15 @@
 
             @Override
             public void onResponseSuccess(int requestCode, SCOOPPointResponse responseBody) {
-                // Saved before the handler runs, so code reacting to success reads the fresh count
-                // from TokenManager.
+                // Saved before the handler and listeners run, so code reacting to success reads
+                // the fresh count from TokenManager.
                 tokenManager.setUserScoopPoints(responseBody.availablePoints);
 
                 if (callback != null) {
                     callback.onResponseSuccess(requestCode, responseBody);
                 }
+
+                notifyPointsUpdated(responseBody);
             }
 
             // Failures leave the previously cached points untouched.
@@ -85,4 +114,11 @@
             }
         });
     }
+
+    // Copy-on-write iteration lets a listener remove itself while being notified.
+    private void notifyPointsUpdated(SCOOPPointResponse responseBody) {
+        for (OnPointsUpdatedListener listener : listeners) {
+            listener.onPointsUpdated(responseBody);
+        }
+    }
 }
